When the friend-moments model reports an error with a code that the presenter does not map, the error is silently dropped. The user gets no feedback, and the screen may stay stuck. Any unmapped failure should still reach the user as a message.

setError turns the model's numeric case into a view call. Codes 0 through 5 each have a branch. Any other value falls out of the switch with no default, and the doc comment says outright that other codes are ignored. So when the model passes an error message with a code outside that set, the message is lost. The model calls setError on a failure, so losing it means a real failure never shows on screen. That can happen when a new case is added later, or when a number is mistyped. The fragment gets no call at all, and the user sees nothing. A pending load is probably never closed either.

The safest fallback is the one already used for the less serious cases: mView.showMessage(msg), which codes 1 and 5 use for later-page failures. The other view methods do not fit. setError, setNetError and setEmpty are first-load states and probably replace the list content. Sending an unknown code there could wipe a list that is already loaded whenever the failure happens on a later page. setLog is meant for the "no more pages" case and would claim something that may not be true. showMessage only shows the text and leaves the current content alone, so it is correct however far the list has loaded.

Codes 0 through 5 keep exactly the branches they have now, so every call the model makes today behaves the same. The doc comment has to change, because "Any other code is ignored" stops being true. A test should check that codes 0–5 still reach their current view methods. It should also check that an unmapped code such as 6 or -1 reaches showMessage with the same msg.

For example, setError(6, "加载失败") does nothing today and will call mView.showMessage("加载失败"). setError(4, "服务器错误") calls mView.setError("服务器错误") both before and after.

@@ -57,7 +57,8 @@
      * Codes come from getContent. 0 (first-load network failure) goes to setNetError. 1 and 5
      * (later-page failures) only show a message. 2 (first load with no data) goes to setEmpty. 3
      * (no more pages) goes to setLog. 4 (first-load server error) goes to setError. Any other code
-     * is ignored.
+     * only shows its message, so an unmapped failure is never dropped silently and the content
+     * already on screen is left untouched.
      */
     @Override
     public void setError(int code, String msg) {
@@ -78,6 +79,9 @@
                 mView.setError(msg);
                 break;
             case 5:
+                mView.showMessage(msg);
+                break;
+            default:
                 mView.showMessage(msg);
                 break;
         }
